When a keyword search has already loaded some tasks and a later page fails, the error or no-network state covers everything the user was reading, and retrying starts over from the first page. Stopping at the end of the list again while a page is still loading also cancels that request and begins it anew, so a slow page may never arrive. A failed later page should leave the loaded results in place and be fetched again when the user next stops at the end. A page already loading should be left to finish, and failures of replaced requests should be ignored.

The failure handling treats every request alike. onRestError calls uiProgress.apiError() without asking which page was being fetched, and its own comment says so: any failure, on the first page or a load-more, switches the overlay to its error state, whose retry restarts from page one. For a first page that is right, because there is nothing else to show. For a later page it hides results that are perfectly good.

The no-network path has the same flaw. On QUIT, onRestStateChanged checks NetHelper.isNetworkConnected and calls uiProgress.networkNo() regardless of what is already loaded. Losing signal while scrolling is probably the most common way for a later page to fail, so mending only onRestError would leave the more likely case broken.

The scroll listener has a related weakness. Whenever scrolling goes idle with the last item visible and pageAnchor non-null, it calls listTaskRequest(false), and the first thing that method does is cancel the request in listGeneralTasksRequest. pageAnchor does not change until a reply is processed, so a second stop at the end passes the same test, cancels the page that is on its way and asks for it again.

The common cause is that nothing records which page is being waited for. pageAnchor stands in for it: onRestComplete reads a null cursor as a sign that the reply belongs to the first page, and the listener reads a non-null one as permission to load more. Neither reading can tell a page in flight from a page that failed, and the boolean handed to listTaskRequest is forgotten once the loading state has been decided.

So I want one explicit piece of state, a small private enum called PageState. FIRST_PAGE means the first page has not arrived, whether it is loading or has failed behind the overlay. NEXT_PAGE means a later page is on its way, NEXT_PAGE_FAILED means the last attempt at one failed, and LOADED means the newest request has been answered. pageAnchor keeps its job as the cursor and the sign that more pages exist.

The obvious alternative is to test pageAnchor != null in the two failure callbacks, since refresh() clears it. That would keep the rows on screen but do nothing about the repeated cancelling, which needs to know that a request is in flight. A pair of booleans would cover both, but they allow combinations that mean nothing, and I would have to keep them in step across three callbacks. One enum value with four meanings is easier to check.

Take a list of 25 tasks with pageAnchor at 900 and a request for the next page that fails. Today apiError() covers the 25 rows, and the retry runs refresh(), which sets pageAnchor to null and asks for the first page. With the new state, onRestError finds NEXT_PAGE, moves to NEXT_PAGE_FAILED and leaves both the 25 tasks and the 900 alone. The next idle with lastVisibleItem at 24 and an item count of 25 satisfies 24 + 1 == 25, so loadNextPage runs and asks for a later page with the cursor still at 900.

Now take the same list on a slow connection, where the user comes to rest at the end three times before the reply. The present lines start three requests and cancel the first two, so the wait begins again each time. In the new version the first stop puts pageState at NEXT_PAGE and the other two return from loadNextPage at once, leaving a single request to finish.

The adapter has to hear about the failure too. It was last told through setStopLoadingMore(false) that more is coming, so it probably still shows some sign of loading with nothing behind it. On failure I hand it the list again with the stop flag set to true, and on a retry I set the flag back to false. I keep the order that onRestComplete uses today, setTasks first and setStopLoadingMore second, because the flag may alter the item count and setTasks is probably what notifies the list. How the adapter draws the stopped state still has to be checked: if it prints an end-of-results text, that would mislead after a failure.

I cannot assume which of onRestError and the QUIT state arrives first, or that both arrive. Both therefore act only while pageState is NEXT_PAGE, and the first to arrive moves it to NEXT_PAGE_FAILED, so the second finds nothing to do. For a first page the state stays at FIRST_PAGE after a failure, so apiError() and networkNo() are called in whichever order they are today. Once a reply has set LOADED, neither callback raises the overlay for that request.

Failures also need the identity check that onRestComplete already applies to replies. An error from a request that has since been replaced says nothing about the page now wanted, and with a shared state field it could mark a healthy request as failed. For the same reason the state is assigned after the cancel call in listTaskRequest: if cancelling reports QUIT immediately, that report meets the old state and cannot spoil the new one.

Some things I leave alone on purpose. onRestError keeps returning false, which probably lets the surrounding request code report the message as it does now. A later page that fails for lack of network gets no wording of its own here, since the only notice available is the overlay and the overlay is the problem. The search screen builds two of these fragments through newInstance, one restricted to a task type and one not, and each holds its own state, so a failure in one does not touch the other.

In onRestComplete the decision to clear tasks moves from the null cursor to FIRST_PAGE. The two agree for ordinary replies, because refresh() clears the cursor and requests FIRST_PAGE together, while loadNextPage is reached only with a cursor present. If a reply should still turn up after QUIT has marked the page as failed, it extends the list and the state becomes LOADED, which is the sensible result.

A test should pin down a handful of behaviours. After a page with a next anchor, an error must leave tasks and pageAnchor unchanged and never call apiError(), and the next idle at the end must issue one new request. QUIT followed by an error, and the reverse, must end in the same state. Two idles during one pending page must produce one request. A failing first page must still show the error or no-network overlay, and an error from a replaced request must change nothing.

@@ -3,9 +3,11 @@
  * pages of 25. newInstance packs the search parameters into the arguments, parseData reads them
  * back into fields, initViews builds the list and the progress overlay, and lazyLoad starts the
  * first fetch. Every fetch goes through listTaskRequest, and its reply lands in onRestComplete.
- * That method either replaces or extends the shared tasks list, depending on whether pageAnchor
- * was null. pageAnchor also serves as the "more pages exist" flag, because the scroll listener
- * only asks for another page while it is non-null.
+ * That method either replaces or extends the shared tasks list, depending on pageState, which
+ * records the page being waited for. pageAnchor is the cursor of the next page and serves as the
+ * "more pages exist" flag, because the scroll listener only asks for another page while it is
+ * non-null. A first page that fails is covered by the progress overlay. A later page that fails
+ * leaves the loaded rows on screen, and stopping at the end of the list again retries it.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
@@ -80,9 +82,25 @@
      * page, and after a reply it means no further page exists.
      */
     public Long pageAnchor;
-    /**
-     * All tasks loaded so far across pages; after each reply the whole list is rewrapped and
-     * handed to the adapter.
+
+    private enum PageState {
+        /** The first page has not arrived; the progress overlay covers its loading and failure. */
+        FIRST_PAGE,
+        /** A later page is on its way while the loaded rows stay on screen. */
+        NEXT_PAGE,
+        /** The last request for a later page failed; pageAnchor still points at that page. */
+        NEXT_PAGE_FAILED,
+        /** The newest request has been answered and nothing is pending. */
+        LOADED
+    }
+
+    /**
+     * Which page the list is waiting for, and whether the last attempt at a later page failed.
+     */
+    private PageState pageState = PageState.FIRST_PAGE;
+    /**
+     * All tasks loaded so far across pages; showTasks rewraps the whole list and hands it to the
+     * adapter.
      */
     public List<GeneralTaskDTO> tasks = new ArrayList<>();
 
@@ -108,13 +126,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped with the final adapter item
                 // visible and a cursor remains. For example, with 25 items, lastVisibleItem 24
-                // gives 24 + 1 == 25 and triggers the load. Passing false keeps the list on screen
-                // instead of showing the loading state.
+                // gives 24 + 1 == 25 and triggers the load. loadNextPage leaves a page that is
+                // already on its way alone and asks again for one that failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && pageAnchor != null) {
                     //load more
-                    listTaskRequest(false);
+                    loadNextPage();
                 }
             }
 
@@ -184,23 +202,52 @@
     }
 
     /**
-     * Clearing the cursor makes the next reply replace the list instead of appending to it.
+     * Starts over from the first page, whose reply replaces the list instead of extending it.
      */
     private void refresh() {
         pageAnchor = null;
-        listTaskRequest(true);
-    }
-
-    private void listTaskRequest(boolean checkAllowPageLoadMore) {
+        listTaskRequest(PageState.FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page pageAnchor points at and keeps the loaded rows on screen. Does nothing
+     * while that page is on its way, so repeated scrolling cannot cancel and restart it.
+     */
+    private void loadNextPage() {
+        if (pageState == PageState.NEXT_PAGE) {
+            return;
+        }
+        // The failure told the adapter to stop loading more, so a retry has to undo that.
+        if (pageState == PageState.NEXT_PAGE_FAILED) {
+            showTasks(false);
+        }
+        listTaskRequest(PageState.NEXT_PAGE);
+    }
+
+    /**
+     * Keeps the loaded tasks and the cursor, so that the same page can be asked for again.
+     */
+    private void showNextPageFailed() {
+        pageState = PageState.NEXT_PAGE_FAILED;
+        showTasks(true);
+    }
+
+    private void showTasks(boolean stopLoadingMore) {
+        adapter.setTasks(GeneralTaskModel.wrapList(tasks));
+        adapter.setStopLoadingMore(stopLoadingMore);
+    }
+
+    private void listTaskRequest(PageState requestedPage) {
         // Cancels any request still in flight so only the newest is tracked. onRestComplete also
         // drops replies whose request is no longer listGeneralTasksRequest.
         if (listGeneralTasksRequest != null) {
             listGeneralTasksRequest.cancel();
         }
 
-        // True only for first-page loads, which show the loading state; load-more calls pass
-        // false.
-        if (checkAllowPageLoadMore) {
+        // Set only after the cancel, so a callback fired by cancelling cannot mark the new page as
+        // failed. Only first-page loads show the loading state.
+        pageState = requestedPage;
+        if (pageState == PageState.FIRST_PAGE) {
             uiProgress.loading();
         }
 
@@ -236,9 +283,9 @@
                     break;
                 }
                 ListGeneralTasksResponse listGeneralTasksResponse = ((ListGeneralTasksRestResponse) response).getResponse();
-                // A null cursor here means this reply is for the first page, so earlier results
-                // are discarded before the new ones are added.
-                if (pageAnchor == null) {
+                // A reply for the first page discards earlier results before the new ones are
+                // added; a reply for a later page extends them.
+                if (pageState == PageState.FIRST_PAGE) {
                     tasks.clear();
                 }
                 if (listGeneralTasksResponse.getTasks() != null) {
@@ -249,8 +296,8 @@
                 // which tells the adapter to stop loading more and stops the scroll listener from
                 // asking.
                 pageAnchor = listGeneralTasksResponse.getNextPageAnchor();
-                adapter.setTasks(GeneralTaskModel.wrapList(tasks));
-                adapter.setStopLoadingMore(pageAnchor == null);
+                pageState = PageState.LOADED;
+                showTasks(pageAnchor == null);
                 // The empty state appears only when the accumulated list is empty, so a blank
                 // later page still shows the earlier results.
                 if (CollectionUtils.isEmpty(tasks)) {
@@ -273,18 +320,31 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Any failure, on the first page or a load-more, switches the overlay to its error state,
-        // whose retry restarts from page one.
-        uiProgress.apiError();
+        // An error of a replaced request says nothing about the page now wanted.
+        if (request != listGeneralTasksRequest) {
+            return false;
+        }
+        // Only a failed first page switches the overlay to its error state, whose retry restarts
+        // from page one. A failed later page keeps the loaded rows on screen.
+        if (pageState == PageState.FIRST_PAGE) {
+            uiProgress.apiError();
+        } else if (pageState == PageState.NEXT_PAGE) {
+            showNextPageFailed();
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request != listGeneralTasksRequest) {
+            return;
+        }
         switch (state) {
             case QUIT:
-                //no network
-                if (!NetHelper.isNetworkConnected(getContext())) {
+                if (pageState == PageState.NEXT_PAGE) {
+                    showNextPageFailed();
+                } else if (pageState == PageState.FIRST_PAGE && !NetHelper.isNetworkConnected(getContext())) {
+                    //no network
                     uiProgress.networkNo();
                 }
                 break;
